When a section editor (props, ideas, references) opens with nothing selected, it always shows the section itself. Some sections would be more useful if they opened straight on their first item, so the user can start reading or editing at once. Sections should be able to choose this. If the section has no items, it should still open on the section, and current behaviour should stay the default.

Today `onLoad` has a single fallback. When `getSelectedElement()` is null, it calls `selectParent(getParentElement())`, so the editor always opens on the section element. The comment says this is there so the editor never opens empty. For a section whose items are the whole point, that means an extra click every time. There is no way for a subclass to say it would rather begin on an item. The subclasses only supply `createOptionsBuilder`, so a subclass can't change this without overriding `onLoad` wholesale.

I want a protected hook, `opensOnFirstItem()`, that returns false by default. Props, ideas and references then behave exactly as now unless one of them overrides it. I prefer this to a constructor flag because the constructor signature is shared by all three subclasses and would have to change in each. A hook is also consistent with how this class already asks subclasses for things, such as `createOptionsBuilder`.

Finding the first item needs a small private helper. It walks the child nodes of the section element and returns the first one that is an `Element` and passes `isItem`, which checks `getNodeName()` against `getItemName()`. Text and comment nodes between items are skipped, so whitespace in the stored document doesn't matter. For this I need imports of `org.w3c.dom.Node` and `NodeList`, from the DOM library the file already uses. The helper returns null when the section is null or holds no item. In that case `onLoad` falls back to `selectParent(getParentElement())`, so the "never opens empty" promise still holds. I am assuming `getParentElement()` returns the section as an `Element`, since it is passed to `selectParent` and compared by node name elsewhere; that is probably so but still has to be checked.

To open the item I call `onElementChanged(first)` rather than `insertSubject` directly. That is the same path an `ElementSelectedEvent` for an item takes. It reloads data, marks the subject in the selector, builds the options menu on first use, points the selector at the item's siblings, and then runs the base class handling. I don't publish a selection event, for the same reason the `insertSubject` comment gives against republishing. I will update the `onLoad` comment so it mentions the first-item case.

As an example, take a props section holding two prop elements, with whitespace text between them, and nothing selected. Under the present lines, `onLoad` shows the props section. Under the new lines with the default hook, it does the same. With a subclass returning true, it skips the text node and opens the first prop in the editor. The selector lists both props. If the props section is empty, the helper returns null and the section is shown just as before. A test should pin down three cases: the default still selects the parent, an overriding subclass lands on the first item element and not on a text node, and an empty section falls back to the parent.

@@ -16,6 +16,8 @@
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import prompts.EmptyHolder;
 
@@ -123,11 +125,39 @@
 		addItem(new Item(getItemSelector().getIndex()));
 	}
 
+	/**
+	 * Whether the editor opens on the section's first item, rather than on the section itself,
+	 * when nothing is selected yet. The section is still shown when it holds no item.
+	 */
+	protected boolean opensOnFirstItem() {
+		return false;
+	}
+
+	private Element findFirstItem(Element section) {
+		if (section == null) {
+			return null;
+		}
+		NodeList children = section.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && isItem((Element) child)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onLoad() {
-		// With nothing selected yet, the section is shown so the editor never opens empty.
+		// With nothing selected yet, the section, or its first item when the subclass asks for it,
+		// is shown so the editor never opens empty.
 		if (getSelectedElement() == null) {
-			selectParent(getParentElement());
+			Element first = opensOnFirstItem() ? findFirstItem(getParentElement()) : null;
+			if (first != null) {
+				onElementChanged(first);
+			} else {
+				selectParent(getParentElement());
+			}
 		}
 	}
 
